The Plan B side effect acts on whatever entity it captured once the delay runs out, without checking whether that entity still matters. A player who dies of something else, respawns or logs out during the wait is still targeted, and the darwin_award is granted anyway. Players the damage cannot kill, such as creative players or those saved by a totem, also earn the award without dying. The delayed effect should do nothing to an entity that is no longer alive. The award should go only to a player the side effect actually kills, and still never twice.

When a player finishes eating, `execute` shows a warning and queues work through `DramelorMod.queueServerWork` with a delay of 200. The lambda holds on to `world` and `entity`. When it runs, it calls `m_6469_` on the entity for current health plus 200. It then checks whether a `ServerPlayer` has already completed darwin_award, and if not, it awards every remaining criterion. Nothing in that lambda looks at the state of the entity at that moment or at whether the damage did anything.

That leaves two gaps. The first is the captured reference. If the player dies of something else during the delay and respawns, the lambda still holds the old player object, and a logged-out player is a removed entity. Either way the lambda hurts an object that no longer counts and then awards the advancement. The player's advancement progress probably belongs to the account rather than to that single object, so the award lands on the real player. The second gap is that the award is unconditional. `m_6469_` can leave the target unharmed, for example a creative player, and a totem leaves a survivor with some health. Both still get an award named for dying.

I am keeping the lambda inline rather than moving its body into a helper method, because the change is small enough to read in place. I add two checks. The first comes at the very start of the lambda: if `entity.m_6084_()` is false, return. For a living entity that is false once it is removed or has no health, which covers the stale respawn object, a logged-out player and an entity that already died. For a non-living entity it is false once the entity is removed. The second check comes after the damage: the award path runs only for a `ServerPlayer` for which `m_21224_()` is now true, meaning the hit actually brought it to zero health. I prefer checking the result over trusting the return value of `m_6469_`. A hurt call can succeed while a totem still saves the player, and what the award cares about is the outcome.

While touching the award code, I merge the two lookups of darwin_award into one. Today the code first resolves it through `_slvl.m_7654_().m_129889_()` for the completed check, then again through `_player.f_8924_.m_129889_()` inside the second `instanceof` block. That second block already skips completed advancements with `if (!_ap.m_8193_())`. A single lookup through `f_8924_`, behind the new guard, keeps the never-twice behaviour through that inner check and drops the redundant pattern match. The file header claims the lambda acts whenever the queued work runs and that it grants the advancement, so it needs rewording to describe the alive check and the kill condition.

Some cases are unchanged. The warning text, the overlay flag, the delay and the damage amount stay as they are. A living non-player entity still takes its health plus 200 and never reaches the award code, as before. A non-living entity still receives 199 as long as it has not been removed. The two item callers pass `world` and `entity` as before and see no signature change.

Three examples make the new behaviour concrete. A survival player at 20 health who waits out the delay takes 220. `m_21224_()` is then true, so the award is granted, the same as today. A creative player at 20 health also gets the 220 hurt call, but stays at 20. Today that player gets darwin_award, while afterwards `m_21224_()` is false and the lambda returns. A player killed by a creeper 100 ticks in who respawns leaves the lambda holding a removed object. Today that object is hurt and the award granted; afterwards `m_6084_()` is false and nothing happens.

A test should pin down each of these. A survival player dying to the effect gets the advancement exactly once across two doses. A creative player or a player holding a totem gets the warning but no advancement. A player who disconnects or dies and respawns before the delay ends is neither hurt nor awarded.

@@ -1,8 +1,9 @@
 /*
  * Warns a player, then after a queued delay hurts the entity with the mod's medication_side_effect
- * damage type for more than its current health and grants the darwin_award advancement. The delay
- * of 200 goes to DramelorMod.queueServerWork. The lambda captures world and entity, so it acts on
- * them whenever that queued work runs.
+ * damage type for more than its current health. A player that the damage actually kills is granted
+ * the darwin_award advancement. The delay of 200 goes to DramelorMod.queueServerWork. The lambda
+ * captures world and entity, so when the queued work runs it first checks that the entity is still
+ * alive and does nothing if it has died, respawned or left in the meantime.
  */
 package dramelor.procedures;
 
@@ -34,6 +35,10 @@
 				.queueServerWork(
 						200,
 						() -> {
+							// A captured entity that died, respawned as a new player object or
+							// logged out during the delay is no longer alive; leave it alone.
+							if (!entity.m_6084_())
+								return;
 							// The amount is current health plus 200, so a living entity at 20
 							// health takes 220. An entity that is not living takes -1 + 200 = 199.
 							entity.m_6469_(new DamageSource(
@@ -41,23 +46,21 @@
 											.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
 													new ResourceLocation("dramelor:medication_side_effect")))),
 									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 200);
-							// A player who already completed darwin_award stops here, so its
+							// Only a player the side effect actually killed earns the award;
+							// creative players and anyone saved by a totem survive and get
+							// nothing.
+							if (!(entity instanceof ServerPlayer _player) || !_player.m_21224_())
+								return;
+							Advancement _adv = _player.f_8924_.m_129889_()
+									.m_136041_(new ResourceLocation("dramelor:darwin_award"));
+							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+							// A player who already completed darwin_award is skipped, so its
 							// criteria are not awarded twice.
-							if (entity instanceof ServerPlayer _player
-									&& _player.m_9236_() instanceof ServerLevel _slvl
-									&& _player.m_8960_().m_135996_(
-											_slvl.m_7654_().m_129889_().m_136041_(new ResourceLocation("dramelor:darwin_award"))).m_8193_())
-								return;
-							if (entity instanceof ServerPlayer _player) {
-								Advancement _adv = _player.f_8924_.m_129889_()
-										.m_136041_(new ResourceLocation("dramelor:darwin_award"));
-								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-								if (!_ap.m_8193_()) {
-									// Awarding every remaining criterion completes the
-									// advancement.
-									for (String criteria : _ap.m_8219_())
-										_player.m_8960_().m_135988_(_adv, criteria);
-								}
+							if (!_ap.m_8193_()) {
+								// Awarding every remaining criterion completes the
+								// advancement.
+								for (String criteria : _ap.m_8219_())
+									_player.m_8960_().m_135988_(_adv, criteria);
 							}
 						});
 	}
